The group contract misstates two of its arguments. `onGroups` declares its second argument as `hasMore`, yet `getGroups` has no page argument and `UserGroupActivity` takes the same flag as `isNewGroup`. `rankTop`, `cancelTop` and `deleteRack` call their argument `bookIds`, although it is a list of `Shelf` entries. Anyone who follows these names builds paging that cannot work, or prepares ids that the calls reject.

The parameter names and comments should say what is really passed, and should separate book ids from shelf entries. Types, argument order and return types must stay, so existing implementers and positional callers keep compiling. Only the parameter names change.

`GroupContracts` has no method bodies, so its logic consists of the signatures and of what they promise to both sides. A mistake here is therefore a false promise, and I find two. The flag in `onGroups` is named after something that the model does not offer, and three model calls name their argument after a type that they do not accept.

The first one is almost admitted by the existing comment, which says that `onGroups` carries a `hasMore` flag although `getGroups` takes no page argument. With no page to pass, a view that reads `true` as "there is more" has nothing different to request. `UserGroupActivity`, which implements `IView`, declares the same parameter as `isNewGroup`. The implementer and the contract thus disagree about the meaning of one boolean, and the compiler cannot notice, because both sides see only a `Boolean`.

Take a call `onGroups(groups, true)` with three groups in the list. Under the present declaration, a new view written from the contract would offer to load more. Its only way to do so is `getGroups()`, which takes no arguments, so it would repeat the same request and might append the same three groups again. Under the corrected declaration the argument is `isNewGroup`, and the comment says that the flag is not about paging. The value that arrives is still `true`; only the reading of it changes.

The second mistake is in `rankTop`, `cancelTop` and `deleteRack`. Each declares `bookIds: ArrayList<Shelf>?`, while `insertGroup` declares `bookIds: ArrayList<Int>?`. The same name therefore means integers in one call and whole `Shelf` objects in the other three. Someone who prepares `arrayListOf(7, 9)` can pass it to `insertGroup`, but `rankTop` rejects it at compile time, although both parameters have the same name. I rename the three to `shelves`, the word that `onShelf` already uses for a list of the same type. The integer list still does not compile against `rankTop`, but the signature no longer invites it.

I considered changing the types instead, so that the three calls really take ids. That would make the name true, but `GroupModel` overrides `cancelTop` and `deleteRack` with `ArrayList<Shelf>?` and would stop compiling. It probably also reads something from the entries that a bare id would not supply. The type is the part that the program relies on, so the name has to give way.

I also considered adding page arguments to `getGroups`, so that `hasMore` would become meaningful. That invents a feature: it would break the existing override, and it would assume that the service can page groups. Removing the flag from `onGroups` is no better, because `UserGroupActivity` implements the two-argument form. Renaming the flag to the word that the implementer already uses is the smallest correction that makes the two agree.

Parameter names are not part of a JVM method descriptor, so a Java implementer such as `UserGroupActivity` is unaffected, and Java callers such as `GroupPresenter` can only pass arguments by position. The one caller that could notice is Kotlin code with named arguments, for example `rankTop(bookIds = list)` or `onGroups(groups = list, hasMore = false)`. The known presenter is Java, so such calls probably do not exist, but a search for both forms is worth doing first. In `GroupModel` the overrides use `rack` and `racks`, which already differ from the declared name. They remain legal Kotlin, at most with a warning about the differing name.

Renaming alone would leave the reason implicit, and the old names could creep back. I therefore state the rule where a reader needs it. `getGroups` says that groups have no further page, `insertGroup` says that it wants ids, the three shelf calls say that they want entries, and `onShelf` points to the calls that accept its entry type. The header comment gains a short summary of both distinctions. The old remark about `hasMore` has to go, because it would be false once the flag has its new name.

One point still has to be checked in `GroupPresenter`: which value it passes as the second argument of `onGroups`. I infer the meaning from the name in `UserGroupActivity`, so I keep the wording modest and say only that the list is delivered in connection with a new group. The claim that it does not announce a further page rests on firmer ground, since `getGroups` has no parameters at all.

There is no runtime behaviour for a unit test to pin down, because no type, order or return value changes. The useful check is a full build that compiles `GroupModel`, `UserGroupActivity` and `GroupPresenter` against the contract without touching them. If the project has Kotlin fakes of `IView` or `IModel`, they should compile as well, and any that use named arguments will point to the calls that need the new names.

@@ -3,6 +3,11 @@
  * pins, unpins and removes shelf entries, and fetches or downloads chapters. Each model call
  * returns a nullable Observable. The view has one callback per outcome, and onShelfError and
  * onMessage each take a message string.
+ *
+ * The model takes two kinds of list that must not be confused: insertGroup takes the ids of books,
+ * while rankTop, cancelTop and deleteRack take the Shelf entries themselves.
+ *
+ * Groups are not paged. Among the model calls only getChapters takes a page and a size.
  */
 package com.garrolin.appuser.userinterfaces.contracts
 
@@ -20,12 +25,22 @@
 
 interface GroupContracts {
     interface IModel : IBaseM {
+        /**
+         * Takes no page and no size, so there is no further page of groups to ask for.
+         * IView.onGroups is the callback that takes the groups.
+         */
         fun getGroups(): Observable<ListResult<Group>>?
 
         fun getGroupDetail(groupId: Int): Observable<ShellResult>?
 
         fun newGroup(groupName: String?): Observable<NullResult>?
 
+        /**
+         * Adds books to a group.
+         *
+         * @param groupName name of the group, not its id
+         * @param bookIds ids of the books, not Shelf entries
+         */
         fun insertGroup(groupName: String?, bookIds: ArrayList<Int>?): Observable<NullResult>?
 
         fun updateGroup(
@@ -35,11 +50,26 @@
 
         fun deleteGroup(groupId: Int): Observable<NullResult>?
 
-        fun rankTop(bookIds: ArrayList<Shelf>?): Observable<NullResult>?
+        /**
+         * Pins shelf entries.
+         *
+         * @param shelves the Shelf entries to pin, not book ids
+         */
+        fun rankTop(shelves: ArrayList<Shelf>?): Observable<NullResult>?
 
-        fun cancelTop(bookIds: ArrayList<Shelf>?): Observable<NullResult>?
+        /**
+         * Unpins shelf entries.
+         *
+         * @param shelves the Shelf entries to unpin, not book ids
+         */
+        fun cancelTop(shelves: ArrayList<Shelf>?): Observable<NullResult>?
 
-        fun deleteRack(bookIds: ArrayList<Shelf>?): Observable<NullResult>?
+        /**
+         * Removes shelf entries.
+         *
+         * @param shelves the Shelf entries to remove, not book ids
+         */
+        fun deleteRack(shelves: ArrayList<Shelf>?): Observable<NullResult>?
 
         fun getChapters(
             sort: String?,
@@ -62,10 +92,18 @@
 
     interface IView : IBaseV {
         /**
-         * onGroups carries a hasMore flag, although getGroups takes no page argument.
+         * Delivers the groups. The flag is not about paging: getGroups takes no page argument, so
+         * a view must not offer to load more groups because of it.
+         *
+         * @param groups the groups to show
+         * @param isNewGroup whether the list is delivered in connection with a new group
          */
-        fun onGroups(groups: ArrayList<Group>?, hasMore: Boolean)
+        fun onGroups(groups: ArrayList<Group>?, isNewGroup: Boolean)
 
+        /**
+         * Delivers Shelf entries, the type that rankTop, cancelTop and deleteRack take.
+         * insertGroup does not take them; it needs book ids.
+         */
         fun onShelf(shelves: ArrayList<Shelf>?)
 
         fun onShelfError(message: String?)
